Some of the device facts we give the ad SDK go stale. The SIM operator and the screen size are fixed by the first successful call, so swapping a SIM or rotating the device leaves requests and journals with outdated values until the process dies. The operator should catch up within a minute, and the screen size should be right on every call. If a later operator lookup yields nothing, keep reporting the last known one. The five-second location window must also hold when the wall clock is changed or several threads ask at once. Facts that are really fixed stay as they are.

The header comment describes one pattern for most getters: return the static field if it is non-null, otherwise fetch, store and return. That suits facts that cannot move while the process is alive. It does not suit the SIM operator or the screen size, yet both use it. Location is the only cached fact here that has any notion of age, and its check has two weaknesses of its own.

The operator is the plainest case. getChannel returns the channel field as soon as it is non-null, and nothing in that getter ever asks again. Suppose the first call yields "26201" and the user then puts in a SIM whose operator is "26202". Under the present lines every later call still returns "26201", however long the process lives. The journal info passes this value to setCarrier, so the wrong carrier goes into the journal.

Screen size has the same problem, and its own comment admits it: the first call fixes the size and later display changes do not update the cached Resolution. If the first call sees a point of 1080 by 1920 and the device is then rotated so that the lookup gives 1920 by 1080, the getter still returns the 1080 by 1920 Resolution. The inner page activity turns that object into a string for a request, so what it asks for can be shaped for the wrong orientation.

Location does expire, but it measures age with System.currentTimeMillis, which is wall time and can be set by the user or the network. If a fix is stored and the clock then goes back an hour, currentTime minus lastLocationTime is about minus 3,600,000, which is less than 5000, so the old fix counts as fresh for over an hour. A clock that jumps forward does the opposite and merely causes an early lookup, which is harmless.

The second weakness in getLocation is the order of its writes. It sets lastLocationTime before it calls the lookup, while lastLocation still holds the old fix. Say a fix is stored at 1000 ms and one thread calls at 7000 ms. It writes 7000 and starts its lookup. A second thread calling at 7001 ms finds a non-null lastLocation and an age of 1 ms, so it gets a position that is really about six seconds old. The upload handler and the request helpers probably run on different threads, so I take this interleaving seriously.

What these problems share is that a value and its age are not handled as one thing, or that the age is not known at all. So I want a small private holder, Expiring, that keeps a value together with the time its lookup started and answers only while the value is young enough. Location and the operator each get one with its own maximum age. The alternative is to copy the pair of static fields and the comparison from getLocation into getChannel, but that would copy both weaknesses along with it.

The holder reads SystemClock.elapsedRealtime. It never runs backwards and is unaffected by clock settings. System.nanoTime would also be monotonic, but on Android it does not count deep sleep, so a phone that sleeps for ten minutes could wake up with a fix that still looks new. elapsedRealtime includes sleep, which is what an expiry needs. It costs one import from the platform package that Build already comes from.

The holder's methods are synchronized, so value and time are always read and written together. The lookup itself stays outside the lock, because I do not want one slow location query to block every other caller. The price is that two threads arriving after expiry may both perform a lookup, which is already possible today. In the example above, the second thread at 7001 ms still sees the time 1000, computes an age of 6001, finds it not below 5000 and fetches for itself instead of taking the old fix.

I keep the location window exactly as it is. The age still counts from the start of the lookup, and the bound is still strict: with a start at 1000 ms, a call at 5999 ms has an age of 4999 and gets the cached fix, while a call at 6000 ms fetches again. A null lookup also behaves as before: null replaces the old fix and is returned, and the next call asks again. An outdated position is worse than none, so I do not want a fallback there.

For the operator I choose differently. Once a value is known, callers never receive null from getChannel today, and a periodic lookup could introduce one if the source fails for a moment. So when the lookup gives null, the getter returns the last known operator and leaves its age alone. The value stays expired, so the very next call asks again. If nothing was ever known, the result is null, as it is today. An empty string is not null, so it is stored like any other value, but now it too is replaced after the window instead of sticking for good.

The operator window is one minute. SIM swaps are rare, so asking on every call would be wasteful, while a minute is short enough that only a few reports after a swap carry the old carrier. With the earlier example, a lookup started at 0 ms that gives "26201" is served up to 59,999 ms, and a call at 60,000 ms asks again and returns "26202".

For the screen size I do not use a window at all. A rotation is followed at once by a new layout and possibly a new request, so even a one-second window would be wrong at the moment that matters. Reading a Point and building a Resolution is probably cheap, and the header already says the network type is looked up anew on every call, so there is precedent. The screenSize field then has no purpose and goes away. This relies on DensityUtils reporting the current display rather than a remembered one, which still has to be checked.

The signatures of all three getters stay the same, so the existing callers compile unchanged. They will notice that getScreenSize returns a fresh Resolution each time rather than one shared object; the caller that only takes its string form does not depend on identity. The header comment has to change as well, since it says everything is kept for the life of the process and names location as the only thing that expires.

Tests need control over elapsedRealtime, which probably means a shadowed platform clock. They should pin down the location bound at 4999 and 5000 ms, a wall clock set back while a fix is cached, and a second caller arriving during a slow lookup. For the operator they should cover a change seen at 60,000 ms but not at 59,999, a null lookup that keeps the known value and is retried on the next call, and a null on the very first lookup. For the screen, two calls around a changed Point should give two different sizes.

@@ -1,9 +1,10 @@
 /*
  * Supplies device and app facts to the ad SDK, drawn from DeviceUtils, Build, NetworkUtil and
- * DensityUtils and kept in static fields for the life of the process. Most getters share one
- * pattern: they return the field if it is non-null, otherwise they fetch, store and return the
- * value. A source that yields null is therefore asked again on the next call. Location expires
- * after a short window, and the network type is looked up anew on every call.
+ * DensityUtils. Facts treated as fixed while the process runs are kept in static fields: their
+ * getters return the field if it is non-null, otherwise they fetch, store and return the value.
+ * A source that yields null is therefore asked again on the next call. Facts that can change are
+ * either kept in an Expiring holder for a limited time (location, SIM operator) or looked up anew
+ * on every call (network type, screen size).
  */
 package com.quavivik.dsp;
 
@@ -11,6 +12,7 @@
 import android.graphics.Point;
 import android.location.Location;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.quavivik.common.util.DensityUtils;
 import com.quavivik.common.util.DeviceUtils;
@@ -21,19 +23,19 @@
 public class DeviceInfoProvider {
 
     private static final long LOCATION_CACHE_DURATION_MS = 5000; // 5 seconds
+    private static final long CHANNEL_CACHE_DURATION_MS = 60 * 1000; // 1 minute
 
     // all device info's cache
     private static String deviceVersion;
     private static String brand;
-    private static String channel;
+    private static final Expiring<String> channel = new Expiring<>(CHANNEL_CACHE_DURATION_MS);
     private static String deviceId;
     private static String ipAddress;
-    private static Location lastLocation;
-    private static long lastLocationTime;
+    private static final Expiring<Location> lastLocation =
+            new Expiring<>(LOCATION_CACHE_DURATION_MS);
     private static String model;
     private static DSPNetwork dspNetwork;
     private static String osVersion;
-    private static Resolution screenSize;
     private static String imei;
 
     /**
@@ -54,10 +56,15 @@
     }
 
     public static String getChannel(Context context) {
-        if (channel != null) {
-            return channel;
+        String cached = channel.getIfFresh();
+        if (cached != null) {
+            return cached;
         }
-        return channel = DeviceUtils.getSimOperator(context);
+        long startedAt = SystemClock.elapsedRealtime();
+        String current = DeviceUtils.getSimOperator(context);
+        // If the lookup yields null, the operator known before is returned. It stays expired, so
+        // the next call asks again.
+        return current != null ? channel.store(current, startedAt) : channel.getLastKnown();
     }
 
     public static String getDeviceId(Context context) {
@@ -78,16 +85,14 @@
     public static Location getLocation(Context context) {
         // A cached fix is reused while it is younger than LOCATION_CACHE_DURATION_MS: stored at
         // 1000 ms, a call at 5999 ms gets it (4999 < 5000), while a call at 6000 ms fetches again.
-        if (lastLocation != null) {
-            long currentTime = System.currentTimeMillis();
-            if (currentTime - lastLocationTime < LOCATION_CACHE_DURATION_MS) {
-                return lastLocation;
-            }
+        Location cached = lastLocation.getIfFresh();
+        if (cached != null) {
+            return cached;
         }
-        // The time is recorded before the lookup; if the lookup returns null, the field stays null
-        // and the next call fetches again, whatever the time.
-        lastLocationTime = System.currentTimeMillis();
-        return lastLocation = DeviceUtils.getLastKnownLocation(context);
+        // The age counts from the start of the lookup. A null result replaces the old fix, so an
+        // outdated position is not handed out and the next call fetches again, whatever the time.
+        long startedAt = SystemClock.elapsedRealtime();
+        return lastLocation.store(DeviceUtils.getLastKnownLocation(context), startedAt);
     }
 
     public static String getModel() {
@@ -115,15 +120,10 @@
     }
 
     public static Resolution getScreenSize() {
-        if (screenSize != null) {
-            return screenSize;
-        }
-
-        // The size is fixed by the first call; later display changes do not update the cached
-        // Resolution.
+        // Has no cache check: rotating or folding the device can change the size at any time.
         Point point = DensityUtils.getScreenSize();
 
-        return screenSize = new Resolution(point.x, point.y);
+        return new Resolution(point.x, point.y);
     }
 
     public static String getSdkVersion() {
@@ -137,4 +137,39 @@
 
         return imei = DeviceUtils.getCachedWifiMac(context);
     }
+
+    /**
+     * Holds a value together with the time its lookup started. Both change under one lock, so a
+     * caller on another thread never sees an old value paired with a new time. Times come from
+     * SystemClock.elapsedRealtime(), which does not follow changes of the wall clock.
+     */
+    private static final class Expiring<T> {
+
+        private final long maxAgeMs;
+        private T value;
+        private long fetchedAt;
+
+        Expiring(long maxAgeMs) {
+            this.maxAgeMs = maxAgeMs;
+        }
+
+        // the value while it is younger than maxAgeMs, otherwise null
+        synchronized T getIfFresh() {
+            if (value == null || SystemClock.elapsedRealtime() - fetchedAt >= maxAgeMs) {
+                return null;
+            }
+            return value;
+        }
+
+        // the value whatever its age, or null if there is none
+        synchronized T getLastKnown() {
+            return value;
+        }
+
+        synchronized T store(T newValue, long startedAt) {
+            value = newValue;
+            fetchedAt = startedAt;
+            return newValue;
+        }
+    }
 }
